A host that keeps the gallery composed while something else is in front, such as a tab layout or a side pane, currently gets a badly behaved gallery. It sends its load request before the user has opened it, and it takes every system back press meant for the visible content. Add an `active` option to `ZDGalleryScreen`, true by default. While it is false, the gallery must leave back presses alone and hold its first load until it becomes active. Returning to it must not load again. Gallery events must always reach the callbacks the host passed most recently.

`ZDGalleryScreen` treats being composed and being in front of the user as the same thing. The Load action is sent from a `LaunchedEffect` keyed on `model`, so it goes out as soon as the screen enters composition. The `BackHandler` is called without an `enabled` argument, which means it is enabled for as long as the screen is composed. For a host that composes the gallery only when the user opens it, both choices are right.

They stop being right when the host keeps the gallery composed behind something else. Suppose a tab layout composes the dashboards tab and the gallery tab together and the user is on dashboards. Load is sent although nobody has asked for the gallery, and a system back press becomes `ZDGalleryUiAction.Back` on a gallery the user is not looking at. The host cannot correct this from outside, because the parameters around `showSearch` offer nothing that says whether the screen is in front. Its only remedy is to remove the gallery from composition, which gives up the reason for keeping it there.

I add one Boolean parameter, `active`, with a default of true. I prefer it to two separate switches for back and for loading, because both follow from the same fact and a host could easily set one and forget the other. It goes last in the parameter list, after `showSearch`, so a call that passes its arguments by position keeps its meaning. A caller that says nothing gets an active screen, which loads on entering composition and handles back as it does today.

The back part is simple, because `BackHandler` already takes an `enabled` flag. Passing `active` is better than wrapping the call in an `if`, since the handler then keeps its registration and its place among the host's own handlers when the flag flips. With `active = false`, a back press passes to whichever enabled handler comes next, or to the platform default. With `active = true`, it produces `ZDGalleryUiAction.Back` as now.

Loading needs more care. Adding `active` as a key of the effect and checking it inside would defer the first load, but it would also send Load again on every return to the tab. That could replace content the user was in the middle of browsing, depending on what the view model does with a repeated Load. I therefore remember a `loadRequested` flag and send the action only when the screen is active and the flag is still false. The flag is remembered with `model` as its key, so a different model instance starts with a fresh flag and gets its own Load, which matches the present rule.

Take a screen composed with `active` going false, true, false, true. Under the present lines there is no such input, and Load goes out once, at the very start. Under the new lines the first false sends nothing, the first true sends Load and sets `loadRequested`, and the remaining two changes restart the effect without sending anything. For a screen that is active from the start, the effect runs once on entry, finds the flag false and sends Load, so the default case still sees exactly one Load per model while it stays composed.

The third part concerns the callbacks. The collecting effect is also keyed on `model` alone, so the lambda it runs holds the `onClose` and `onOpenDashboard` from the composition in which it started. A screen that stays composed across many tab switches makes this matter much more, because the host recomposes with new lambdas while the effect keeps the first ones. If the host first passes an `onClose` that captures tab 0 and later one that captures tab 2, a Close event today still runs the version for tab 0. Reading both through `rememberUpdatedState` makes the same event run the version for tab 2.

I considered adding the callbacks as keys of the collecting effect instead. That would cancel and restart the collection whenever a host passes a fresh lambda, and an event emitted between the two collections might be lost, depending on the kind of flow behind `model.events`. For a similar reason I do not pause collection while the screen is inactive. An event that belongs to work started earlier still reaches the host, which knows what is in front and can decide what to do with it.

Some limits are worth stating in the documentation. `active` does not hide anything: the three flows are still collected and the host stays responsible for what is visible. The flag lives in `remember`, so it is forgotten when the screen leaves composition, and entering again while active sends Load again, just as today. The file comment and the KDoc both describe back handling or loading as unconditional, so their wording has to change too.

A Compose test should compose the screen with `active = false` and check that no Load arrives and that a back press reaches a handler registered by the host. It should then switch to true, expect one Load and a Back action on the next press, and toggle once more to confirm that no second Load follows. Another case should replace `onClose` after the first composition, emit Close, and expect only the newer callback to run. A last case should omit `active` and expect one Load on entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gallery in a full-size column. It collects the view model's three state flows, turns
  * its one-shot events into calls to the host's close and open-dashboard callbacks, and sends the
- * system back press to the view model as an action. Drawing is handed to
+ * system back press to the view model as an action. The host can mark the screen as inactive while
+ * it stays composed; the first load then waits and back presses are left to the host. Drawing is
+ * handed to
  * ZDGalleryDestinationContent, along with the model's handleAction and sampleFor.
  */
 package com.zoho.dashboards.zdfeature.gallery.ui
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,9 +31,18 @@
 import unnamed.EmptyState
 
 /**
- * Gallery screen: loads the gallery on first composition, forwards the view
- * model's events to the host and shows the current destination while the
- * gallery is available.
+ * Gallery screen: loads the gallery the first time it is composed and active,
+ * forwards the view model's events to the host and shows the current
+ * destination while the gallery is available.
+ *
+ * @param onClose called when the view model asks to close the gallery. The
+ * callback passed most recently is the one that runs; the same holds for
+ * [onOpenDashboard].
+ * @param active whether the gallery is in front of the user. Pass false while
+ * the screen is kept composed behind other content, such as an unselected tab:
+ * system back presses are then not intercepted, and the first load waits until
+ * this becomes true. Becoming active again does not repeat the load. This does
+ * not hide the screen, and events are still forwarded while it is false.
  */
 @Composable
 fun ZDGalleryScreen(
@@ -36,22 +51,34 @@
     onOpenDashboard: (workspaceId: Long, orgId: Long, dashboardId: Long) -> Unit,
     modifier: Modifier = Modifier,
     showSearch: Boolean = true,
+    active: Boolean = true,
 ) {
     // Each collectAsState read recomposes this screen whenever its flow emits a new value.
     val state by model.state.collectAsState()
     val destination by model.destination.collectAsState()
     val live by model.dashboardListState.collectAsState()
 
-    // Keyed on model, so Load is sent when the screen enters composition and again only if a
-    // different model instance is passed in.
-    LaunchedEffect(model) { model.handleAction(ZDGalleryUiAction.Load) }
+    // The event collection below outlives recompositions, so it reads the callbacks through these
+    // to reach the ones the host passed last.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnOpenDashboard by rememberUpdatedState(onOpenDashboard)
+
+    // Load is sent the first time the screen is active, and again only if a different model
+    // instance is passed in, because the flag is remembered per model.
+    var loadRequested by remember(model) { mutableStateOf(false) }
+    LaunchedEffect(model, active) {
+        if (active && !loadRequested) {
+            loadRequested = true
+            model.handleAction(ZDGalleryUiAction.Load)
+        }
+    }
     LaunchedEffect(model) {
         // This collection runs only while the screen stays composed, so events emitted after it
         // leaves are not collected by this effect.
         model.events.collect { event ->
             when (event) {
-                ZDGalleryUiEvent.Close -> onClose()
-                is ZDGalleryUiEvent.OpenDashboard -> onOpenDashboard(
+                ZDGalleryUiEvent.Close -> currentOnClose()
+                is ZDGalleryUiEvent.OpenDashboard -> currentOnOpenDashboard(
                     event.workspaceId,
                     event.orgId,
                     event.dashboardId,
@@ -59,9 +86,9 @@
             }
         }
     }
-    // This handler is enabled, so while the screen is composed each system back press goes to the
-    // view model rather than the host.
-    BackHandler { model.handleAction(ZDGalleryUiAction.Back) }
+    // While the screen is active, system back presses go to the view model rather than the host.
+    // While it is inactive, the handler is disabled and the host keeps them.
+    BackHandler(enabled = active) { model.handleAction(ZDGalleryUiAction.Back) }
 
     Column(
         modifier = modifier
